The message handler configuration reader repeats the same small DOM chores in several places. It reads a child element's text and trims it once for the message UID and again for the handler class name. It also looks up the configuration element with a verbose null-and-length check and then dereferences the result anyway. That makes the parsing harder to follow and to extend when new child elements are added.

The reader should be simplified so each of these lookups happens in one obvious way. The parsed configuration map, the exceptions and their messages must stay exactly as they are today.

Right now `readConfiguration` finds the `MessageHandlerConfiguration` element in a roundabout way. It declares `messageConfigList` as null and fetches the node list by namespace. It checks that the list is non-null and non-empty, and only then casts `item(0)`. The very next statement calls `messageConfigList.getElementsByTagName(...)` unconditionally, so the careful guard protects nothing. If the element is missing, the method still fails with a NullPointerException. That exception is caught by the trailing `catch (Exception ex)` and wrapped as a `MessageHandlerConfigurationException` with the message "Failed to parse the Message Handler Configuration File." The guard only adds lines and suggests a tolerance the method does not actually have.

`NodeList.item(index)` already returns null when the index is out of range. So "take the first element of this list, or null" is simply `(Element) list.item(0)`, and `getChildElement` already does exactly that for child lookups. The same operation is written two ways in the file. I want one small helper, `firstElement(NodeList)`, that both the root lookup and `getChildElement` use. Then the root lookup becomes a single assignment, and `childNodes` is declared once for the handler list instead of being reused for two different things.

The second duplication is in `parseMessageHandler`. For `MESSAGE_UID_ELEMENT` and for `CLASS_NAME_ELEMENT`, the code fetches the child element and calls `getTextContent()`. It then checks for null and trims, which is six lines each, differing only in the element name and the target variable. A helper `getChildElementText(Element, String)` that returns the trimmed text, or null when the text content is null, collapses both into one line each. The `Async` element is handled differently on purpose: its presence matters and it is read through an attribute. So it keeps using `getChildElement` directly. It now declares `element` itself, since the earlier reassignments of `element` disappear.

I consider pulling the whole handler-list loop, or the four catch blocks, into helpers as well. The catch blocks each map one exception type to a distinct message. A single catch that picks a message by type would be harder to read than the current list. I leave them alone, and the loop is already short. The goal is to remove the real repetition, not to reshape the method.

Behaviour must not drift. In the present code, a missing `MessageUID` or `MessageHandlerClassName` element makes `getChildElement` return null. The following `getTextContent()` then throws a NullPointerException, which ends up as the generic "Failed to parse" configuration exception. The new helper dereferences the result of `getChildElement` in the same way. So a missing required element still produces a NullPointerException at the same point, and the same wrapped exception. The evaluation order is also preserved: the UID text is read before the class name, and both are read before `new MessageConfiguration(messageUID)`.

On the root lookup, the old `childNodes != null` test covered a case the DOM API does not produce, since `getElementsByTagNameNS` returns a list, never null. Even if it did return null, the old code would have thrown a NullPointerException one line later. The new code throws it inside `firstElement`, and both are caught by the same `catch (Exception ex)`. In every case the caller sees the same exception type and message.

Two examples. Take a handler element whose `MessageUID` holds "  resize " and whose `MessageHandlerClassName` holds " com.example.ResizeHandler". The old code trims these to "resize" and "com.example.ResizeHandler" and puts the configuration under "resize". The new helper trims the same way, so the map key and class name are identical. Now take a document whose root contains no `MessageHandlerConfiguration` element. The old code leaves `messageConfigList` null and fails on `getElementsByTagName`. The new code gets null from `firstElement` and fails on the same call, with the same wrapped message.

The javadoc of `getChildElement` still says it returns null when no such child exists, which stays true because `firstElement` passes through `item(0)`. The new helpers each get a short javadoc in the file's style. `getChildElementText` states that the child element is expected to exist, which is what the schema requires of both callers.

A test should load a configuration with padded UID and class name values and assert that the trimmed values appear as map keys and class names. It should also check that a handler with an `Async` element carries its `responseUID` and is marked asynchronous. A second case should feed a document lacking the configuration element and assert that a `MessageHandlerConfigurationException` with the "Failed to parse" message results. The only non-private entry point, `readConfiguration`, keeps its signature, so the factory that calls it needs no change.

@@ -77,15 +77,10 @@
             DocumentBuilder domBuilder = DOM_FACTORY.newDocumentBuilder();
             Document configDoc = domBuilder.parse(configStream);
 
-            Element messageConfigList = null;
-            NodeList childNodes = configDoc.getElementsByTagNameNS(MH_CONFIG_NAMESPACE,
-                    MESSAGE_HANDLER_CONFIGURATION_ELEMENT);
-            if (childNodes != null && childNodes.getLength() > 0)
-            {
-                messageConfigList = (Element) childNodes.item(0);
-            }
-
-            childNodes = messageConfigList.getElementsByTagName(MESSAGE_HANDLER_ELEMENT);
+            Element messageConfigList = firstElement(configDoc.getElementsByTagNameNS(
+                    MH_CONFIG_NAMESPACE, MESSAGE_HANDLER_CONFIGURATION_ELEMENT));
+
+            NodeList childNodes = messageConfigList.getElementsByTagName(MESSAGE_HANDLER_ELEMENT);
             for (int index = 0; index < childNodes.getLength(); index++)
             {
                 Element childElement = (Element) childNodes.item(index);
@@ -126,23 +121,12 @@
     private static void parseMessageHandler(Element handlerElement,
             Map<String, MessageConfiguration> configMap)
     {
-        Element element = getChildElement(handlerElement, MESSAGE_UID_ELEMENT);
-        String messageUID = element.getTextContent();
-        if (messageUID != null)
-        {
-            messageUID = messageUID.trim();
-        }
-
-        element = getChildElement(handlerElement, CLASS_NAME_ELEMENT);
-        String className = element.getTextContent();
-        if (className != null)
-        {
-            className = className.trim();
-        }
+        String messageUID = getChildElementText(handlerElement, MESSAGE_UID_ELEMENT);
+        String className = getChildElementText(handlerElement, CLASS_NAME_ELEMENT);
         MessageConfiguration config = new MessageConfiguration(messageUID);
         config.setHandlerClassName(className);
         
-        element = getChildElement(handlerElement, MESSAGE_ASYNC_MODE_ELEMENT);
+        Element element = getChildElement(handlerElement, MESSAGE_ASYNC_MODE_ELEMENT);
         if (element != null)
         {
         	String responseUID = element.getAttribute(MESSAGE_ASYNC_RESPONSE_UID_ATTR);
@@ -163,7 +147,29 @@
      */
     private static Element getChildElement(Element element, String childElementName)
     {
-        NodeList list = element.getElementsByTagName(childElementName);
+        return firstElement(element.getElementsByTagName(childElementName));
+    }
+
+    /**
+     * Retrieves the trimmed text content of a child element.
+     * The child element is expected to exist under the parent element.
+     * @param element The XML Element to search within.
+     * @param childElementName The name of the child element to read.
+     * @return The trimmed text content of the child element, or null if it has no text content.
+     */
+    private static String getChildElementText(Element element, String childElementName)
+    {
+        String text = getChildElement(element, childElementName).getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Retrieves the first Element of a NodeList.
+     * @param list The NodeList to take the first node from.
+     * @return The first node of <code>list</code> as an Element. Null if the list is empty.
+     */
+    private static Element firstElement(NodeList list)
+    {
         return (Element) list.item(0);
     }
 
